In the search suggestion list, a streamer row shows the nickname and last game in one uniform text colour, although the row knows what the user typed. Nothing tells the user why a streamer is suggested, so similar names are slow to tell apart. Please make the parts of the nickname and the last game that match the search word stand out in the theme's accent colour, regardless of case. If the whole search text does not occur, its separate words should be marked. Names with a noble badge need this too, and the badge itself must look as it does now.

The row is filled by bind, which receives the search word together with the SearchNimoUser. The name text view gets either user.getNickName() directly or a SpannableStringBuilder whose only span is the badge image. The last game is assigned as the bare string game. The search word therefore plays no part in how either text looks, and that is the gap: the information is already an argument of bind, but the user never sees it applied.

For a suggestion list this matters because the rows compete for a quick glance. With searchword "king" and the nickname "KingArthur", the present lines give "KingArthur" in one colour. With the new lines, the characters from index 0 up to but not including 4 carry a ForegroundColorSpan, so "King" stands out and "Arthur" stays as it is. The text itself is identical, and only its colouring differs.

The badge case needs the most care. The present code builds "0 " followed by the nickname and lets the image span cover index 0 to 1, so the leading 0 is only a slot character. If I searched for matches in that combined string, a user typing "0" would get a match on the slot itself. That would be a match on a character the user never sees, and every later index would depend on whether a badge is present.

So I mark the matches on the nickname alone, at the top of bind, and put the badge prefix in front afterwards. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them, so no index arithmetic is needed. For "KingArthur" with a badge, the string becomes "0 KingArthur" and the colour span lands on 2 to 6. For the nickname "Zero0" and the search word "0", the only match is index 4 of the nickname, which becomes index 6 once the prefix is there.

Computing the name once also simplifies the three places that set it. The missing-bitmap fallback and the no-badge branch both assign the same nickName value, and the badge branch appends it. I adjust the two comments that speak of a plain nickname and of plain text, because these branches can now show a coloured name. What they really promise is a name without a badge.

For the colour, I do not want to invent a hue in this class, nor do I know of a resource meant for this purpose. The theme already defines an accent through android.R.attr.colorAccent, so I read that once per holder, next to badgeSizePx, which is also computed once per holder. The value comes from the view's own context, so the row follows whatever theme it is inflated with. Whether the accent contrasts well enough with the row background still has to be checked on a device.

A theme may lack that attribute. Falling back to the name view's text colour would look harmless for the nickname, but the same colour would then be applied to matches in the last game, whose view may well use a different one. I therefore keep the colour nullable, and a null makes the helper return the text untouched. The row then looks the way it does today.

I also considered bold instead of colour. A StyleSpan is invisible if the layout already makes the name bold, and bold glyphs are usually wider, which could push a long name into truncation sooner. A colour span leaves the measured width alone, so the row keeps its layout.

For matching, I first look for the whole trimmed search text and mark every occurrence. Only if it is not found do I split it on whitespace and mark each word. This order keeps the result quiet: "the king" in "The King of the Hill" marks just "The King", whereas matching by words from the start would also colour the later "the". With "night fox" and the nickname "FoxNight", the phrase is absent, so "Fox" at 0 to 3 and "Night" at 3 to 8 are both marked.

Case is ignored through indexOf with ignoreCase = true rather than by lowercasing both strings. Lowercasing can change the length of a string for some letters, and then indices found in the lowered copy would point at the wrong characters of the original. indexOf compares in place, so each range it yields is valid for the text on screen.

The search loop must also terminate. It continues from the end of each match, so it advances by the length of the word, and that length is never zero. A blank search word returns early, and splitting a trimmed, non-empty phrase on runs of whitespace gives no empty pieces. Searching "aa" in "aaa" gives the single range 0 to 2, because occurrences are not allowed to overlap. Spans from different words may overlap, which does no harm because they all have the same colour.

Recycled holders are safe with this approach. The name is assigned on every branch of every bind, and the last game is assigned whenever it is not blank. A text view given a new string drops the spans of the old one, so a highlight from an earlier search word cannot survive on a visible text. A null nickname is treated as empty: the plain branches show nothing for it, as before, and the badge branch shows the badge without the word "null" after it.

Nothing changes for callers. bind keeps its parameters, and the holder is still constructed from an item view, which is how AssociationAdapter uses it. The click handler still passes the raw user.getNickName() to the message bus and to the suggest click report, so no styled text leaks out of the view. The matching helpers sit in the private part of the companion, since they need only their arguments.

A test should pin down the ranges through the spans on the name view. I would cover a case-insensitive match, a phrase that wins over its words, the word fallback, a blank search word that yields no colour span, and a search for "0" on a badged name that leaves index 0 with the image span alone. The last game deserves one case of its own, for example "legend" against "Mobile Legends", where the span runs from 7 to 13. One more case should bind the same holder twice with different search words and check that only the second highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one streamer suggestion in the search suggestion list and handles taps on it. bind fills
  * the row from a SearchNimoUser: the nickname with an optional noble badge, the verification mark,
- * the follower count, the last game and the live state. It then installs a click listener and
+ * the follower count, the last game and the live state. Parts of the nickname and the last game that
+ * match the search word take the accent color of the theme. bind then installs a click listener and
  * reports the suggestion as shown. The companion click handler opens the live room or the personal
  * page, posts the nickname on the message bus and sends three click reports.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,34 +47,45 @@
     private val badgeSizePx = DensityUtil.dip2px(itemView.context, 16f)
 
     /**
+     * Color for the parts of a text that match the search word, read once per holder from the theme.
+     * It is null when the theme defines no accent color, and matches are then not marked.
+     */
+    private val matchColor: Int? = resolveAccentColor(itemView)
+
+    /**
      * Each branch below sets both the shown and the hidden state of its view, because a recycled
      * holder still carries the previous row's name span, drawable, visibility and background.
      */
     fun bind(searchword: String, user: SearchNimoUser, position: Int) {
+        // Matches are marked on the nickname alone, before a badge is put in front of it, so the
+        // slot character of the badge never counts as a match.
+        val nickName = highlightMatches(user.getNickName() ?: "", searchword, matchColor)
+
         // The royal level is clamped to 5 on the bean itself. A level of 7 looks up the bitmap
         // under NobleVIP_5, and later readers of the bean also see 5. A level of 0 or less shows
-        // the plain nickname.
+        // the nickname without a badge.
         if (user.getRoyalLevel() > 0) {
             if (user.getRoyalLevel() > 5) {
                 user.setRoyalLevel(5)
             }
             val iconKey = "NobleVIP_${user.getRoyalLevel()}"
             val badgeBitmap: Bitmap? = BitmapPoolUtil.getInstance().get(iconKey)
-            // If the pooled bitmap is missing or already recycled, the name falls back to plain
-            // text instead of drawing an unusable bitmap.
+            // If the pooled bitmap is missing or already recycled, the name is shown without a
+            // badge instead of drawing an unusable bitmap.
             if (badgeBitmap != null && !badgeBitmap.isRecycled) {
                 val badgeBitmapDraw = BitmapUtils.scaleBitmap(badgeBitmap, badgeSizePx)
                 val imageSpan = VerticalImageSpan(CommonApplication.getContext(), badgeBitmapDraw, true)
                 // The leading 0 is only a slot character: the span over index 0 to 1 draws the
                 // badge in its place, and the space keeps the nickname apart from the badge.
-                val spannableString = SpannableStringBuilder("0 ${user.getNickName()}")
+                // append copies the match spans of the nickname and shifts them past the prefix.
+                val spannableString = SpannableStringBuilder("0 ").append(nickName)
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 nameText.text = spannableString
             } else {
-                nameText.text = user.getNickName()
-            }
-        } else {
-            nameText.text = user.getNickName()
+                nameText.text = nickName
+            }
+        } else {
+            nameText.text = nickName
         }
 
         if (user.authed == 1) {
@@ -95,7 +108,7 @@
             lastGameText.visibility = View.INVISIBLE
         } else {
             lastGameText.visibility = View.VISIBLE
-            lastGameText.text = game
+            lastGameText.text = highlightMatches(game, searchword, matchColor)
         }
 
         if (user.liveStatus == 1) {
@@ -117,6 +130,9 @@
     }
 
     companion object {
+        /** Separates the words of a search text that does not occur as a whole. */
+        private val WHITESPACE = Regex("\\s+")
+
         private fun onItemClick(user: SearchNimoUser, searchword: String, position: Int, itemView: View) {
             val roomScreenshotsArray = user.roomScreenshotsArray
             // The second room screenshot is passed on only when the array has at least two
@@ -142,6 +158,67 @@
             SearchDataReporter.reportResultClick("streamer", user.userId.toString(), searchword, "suggest")
             SearchDataReporter.reportResultPageClick("suggest")
         }
+
+        /** Reads the accent color from the theme of the view, or null if the theme has none. */
+        private fun resolveAccentColor(view: View): Int? {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Returns the text with every part that matches the search word drawn in the given color.
+         * Without a color or a match the text comes back unchanged.
+         */
+        private fun highlightMatches(text: String, searchword: String, color: Int?): CharSequence {
+            if (color == null) {
+                return text
+            }
+            val matches = findMatches(text, searchword)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableStringBuilder(text)
+            for (match in matches) {
+                highlighted.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * The whole search text is tried first. Its single words are looked up only when the whole
+         * does not occur, so a full match is not cluttered by repeated short words.
+         */
+        private fun findMatches(text: String, searchword: String): List<IntRange> {
+            val phrase = searchword.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return phrase.split(WHITESPACE).distinct().flatMap { findOccurrences(text, it) }
+        }
+
+        /**
+         * Finds all occurrences of a non-empty word that do not overlap. Case is ignored during the
+         * comparison instead of lowercasing the text, which could change its length and indices.
+         */
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return occurrences
+        }
     }
 
 }
